A click on a search result is reported with only the search text and the product's spuCode, so nothing says how far down the list the shopper had to go. That makes it hard to judge how well results are ranked. Let the click intent optionally carry the zero-based position of the clicked result, with any negative value meaning unknown. A known position should count in equality, hash and printed text, and survive copying. Code that gives only text and spuCode must keep compiling and see the same equality, hash and printed text as today.

SendSearchResultClickEvent is the intent a search screen sends when someone taps a result. Today it holds two strings, text and spuCode, and its constructor accepts nothing else. Whoever handles it learns what was searched and which product was opened, but not where that product sat in the list. For judging search quality that is the missing half: a tap on the first row and a tap on the fortieth row tell very different stories about ranking.

The gap also shows in equality. Two events are equal as soon as text and spuCode match, so a click on product "b" at the top of the results for "a" and a click on the same product much further down are the same value. No handler can separate them afterwards, because the distinguishing fact is never stored. The fix therefore has to start in the intent itself.

I add an int field named position to the event. It is an int because a list index is one, and zero-based because that is how list and adapter indices already count on this platform. Documenting the base matters: a handler that wants human-friendly ranks can add one, but only if it knows what it is given.

The search fragment builds this intent with two arguments, the keyword and the product's spuCode, and that call has to go on compiling with the same meaning. So the two-argument constructor stays and delegates to a new three-argument one, passing NO_POSITION. Replacing the constructor outright would force every sender to supply an index, including any that does not have one at hand.

For the unknown case I choose a sentinel of -1 over a nullable Integer. The event's strings are both marked non-null and the class has no optional reference today, so a nullable box would bring a new kind of check to every reader. A list adapter on this platform also commonly answers -1 when a row no longer has a position, so a sender can hand that value straight through. The hasPosition method spares handlers from comparing against the constant themselves.

Negative values need one rule. If -1 and -7 were stored as given, both would mean "no usable position" and yet make two unequal events. The three-argument constructor therefore stores any negative input as NO_POSITION, while zero and above are kept untouched. Zero is the boundary to get right: it is the first result, the most interesting row of all, and must not be taken for unknown.

I considered a separate intent type for clicks with a position. The view model tells the intents apart by type, so a new type would need its own branch there, and until that existed such clicks would probably go unhandled. Extending the existing event means a positioned click still arrives in the same branch, and text and spuCode read the same as before. The view model probably has to be taught to forward the position in later work; until then the value is carried but not used.

Copying needs care. The two-argument copy currently builds a fresh event from text and spuCode, which would silently drop a position once one exists. I make it pass this.position along, so changing the text of a positioned click keeps its row. A three-argument copy covers the case where the position itself should change, and component3 exposes the new field after the two existing components, whose order does not move.

The static copy$default with its bit mask follows the same thinking. Its present signature stays, because callers may be bound to it, and it has no bit for a position, so it goes through the two-argument copy and keeps the original's row. A second overload takes the position as well and uses bit 4 for it. The two differ in parameter count, so a call cannot be ambiguous between them.

Take text "a" and spuCode "b". Under the present lines the hash is 97*31+98, which is 3105, and the printed form is SendSearchResultClickEvent(text=a, spuCode=b). Under the new lines an event built with those two arguments has position -1, still hashes to 3105 and still prints exactly that, because hashCode and toString only bring in the position when it is known.

Now give the same pair position 4. The present lines have no way to express it. Under the new lines the hash becomes 3105*31+4, which is 96259, and the text reads SendSearchResultClickEvent(text=a, spuCode=b, position=4). That event is not equal to the one without a position, nor to one with position 0. With position -7 the event is stored as -1 and equals the two-argument one.

Folding the position into the hash unconditionally would be a line shorter, but it would alter the hash and, done likewise in toString, the printed text of every event sent today for no benefit. The conditional form stays consistent with equals: equal events have the same stored position, so they take the same path and reach the same number. Unequal events may still collide, which is allowed.

A few comments have to follow the code. The summary at the top of the file describes this event as text plus an spuCode, and the class comment says both must match for equality; each now mentions the position. The hash comment keeps its worked example and gains one for a known position, so the arithmetic can be checked by eye.

A test should pin the compatible side first: the two-argument event reports hasPosition as false, hashes to 3105 for "a" and "b", and prints without a position. Then it should check that position 0 counts as known, that -1 and -7 give equal events, and that 4 and 5 give unequal ones. Last, it should confirm that both the two-argument copy and the older copy$default keep a position of 4, and that mask 3 on the wider overload replaces only the position.

@@ -1,7 +1,8 @@
 /*
  * Defines the intents a search screen can emit under the IUiIntent contract. Some carry data:
  * Association has text; SaveHistory and ToWhere have text plus a searchAll flag;
- * SendSearchResultClickEvent has text plus an spuCode. ClearHistory, ShowAssociation and
+ * SendSearchResultClickEvent has text plus an spuCode and, when known, the position of the
+ * clicked result. ClearHistory, ShowAssociation and
  * ShowHistory carry nothing and are used through their INSTANCE singletons. The data-carrying
  * types are immutable values whose equals, hashCode, copy and component methods use all of their
  * fields. Every subclass reaches the stateless base through the marker constructor.
@@ -178,25 +179,44 @@
     }
 
     /**
-     * Pairs a search text with a product spuCode; both are non-null and both must match for
-     * equality.
+     * Pairs a search text with a product spuCode and, when known, the position of the clicked
+     * result. Text and spuCode are non-null, and all three must match for equality.
      */
     public static final class SendSearchResultClickEvent extends SearchIntent {
 
+        /**
+         * Value of position when the place of the clicked result is not known.
+         */
+        public static final int NO_POSITION = -1;
+
         @NotNull
         public final String spuCode;
 
         @NotNull
         public final String text;
+
+        /**
+         * Zero-based place of the clicked result in the list, or NO_POSITION.
+         */
+        public final int position;
 
         /**
          * The constructor takes text first, even though spuCode is declared first, and component1
-         * therefore returns text.
+         * therefore returns text. The position is left unknown.
          */
         public SendSearchResultClickEvent(@NotNull String text, @NotNull String spuCode) {
+            this(text, spuCode, NO_POSITION);
+        }
+
+        /**
+         * Also takes the zero-based position. Any negative value is stored as NO_POSITION, so
+         * events with an unknown position compare equal whichever negative value was passed.
+         */
+        public SendSearchResultClickEvent(@NotNull String text, @NotNull String spuCode, int position) {
             super(null);
             this.text = text;
             this.spuCode = spuCode;
+            this.position = position < 0 ? NO_POSITION : position;
         }
 
         // Each bit set in mask takes that field from sendSearchResultClickEvent instead of the argument
@@ -208,7 +228,32 @@
             if ((mask & 2) != 0) {
                 spuCode = sendSearchResultClickEvent.spuCode;
             }
+            // There is no bit for the position here; the original's position is always kept.
             return sendSearchResultClickEvent.copy(text, spuCode);
+        }
+
+        // Same masks as above, and bit 4 takes the position from sendSearchResultClickEvent
+        public static SendSearchResultClickEvent copy$default(SendSearchResultClickEvent sendSearchResultClickEvent, String text, String spuCode, int position, int mask, Object marker) {
+            // Example: mask 3 keeps text and spuCode and takes only the position from the argument.
+            if ((mask & 1) != 0) {
+                text = sendSearchResultClickEvent.text;
+            }
+            if ((mask & 2) != 0) {
+                spuCode = sendSearchResultClickEvent.spuCode;
+            }
+            if ((mask & 4) != 0) {
+                position = sendSearchResultClickEvent.position;
+            }
+            return sendSearchResultClickEvent.copy(text, spuCode, position);
+        }
+
+        public final int getPositionValue() {
+            return this.position;
+        }
+
+        // Position 0 is the first result and counts as known
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
         }
 
         @NotNull
@@ -231,9 +276,19 @@
             return this.spuCode;
         }
 
+        public final int component3() {
+            return this.position;
+        }
+
+        // Keeps the position of this event
         @NotNull
         public final SendSearchResultClickEvent copy(@NotNull String text, @NotNull String spuCode) {
-            return new SendSearchResultClickEvent(text, spuCode);
+            return copy(text, spuCode, this.position);
+        }
+
+        @NotNull
+        public final SendSearchResultClickEvent copy(@NotNull String text, @NotNull String spuCode, int position) {
+            return new SendSearchResultClickEvent(text, spuCode, position);
         }
 
         @Override
@@ -245,20 +300,29 @@
                 return false;
             }
             SendSearchResultClickEvent sendSearchResultClickEvent = (SendSearchResultClickEvent) obj;
-            return Intrinsics.areEqual(this.text, sendSearchResultClickEvent.text) && Intrinsics.areEqual(this.spuCode, sendSearchResultClickEvent.spuCode);
+            return Intrinsics.areEqual(this.text, sendSearchResultClickEvent.text)
+                    && Intrinsics.areEqual(this.spuCode, sendSearchResultClickEvent.spuCode)
+                    && this.position == sendSearchResultClickEvent.position;
         }
 
         @Override
         public int hashCode() {
             // Combines the two hashes in constructor order. Example: text "a" and spuCode "b" give
-            // 97*31+98 = 3105.
-            return (this.text.hashCode() * 31) + this.spuCode.hashCode();
+            // 97*31+98 = 3105. A known position is added on top: position 4 gives
+            // 3105*31+4 = 96259.
+            int hashCode = (this.text.hashCode() * 31) + this.spuCode.hashCode();
+            return hasPosition() ? hashCode * 31 + this.position : hashCode;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "SendSearchResultClickEvent(text=" + this.text + ", spuCode=" + this.spuCode + ')';
+            // The position is printed only when it is known.
+            String fields = "text=" + this.text + ", spuCode=" + this.spuCode;
+            if (hasPosition()) {
+                fields += ", position=" + this.position;
+            }
+            return "SendSearchResultClickEvent(" + fields + ')';
         }
     }
 
